When a product-ranking entry in a response is malformed, the error text doesn't say what is wrong. A missing rank, or an entry with neither category_id nor category, ends in a bare NullPointerException. A bad number only gives the parser's own complaint, with no field name. Please make these failures readable: the message should identify the entry by its rank and name, and say which field is missing or which value can't be used. They should all arrive as Gson's JsonSyntaxException, including for an entry that isn't an object. Well-formed entries must read exactly as they do now.

The deserializer reads each field straight off the JSON tree and lets whatever goes wrong escape as it is. `jsonObject["rank"].asInt` calls a method on null when rank is absent, so the result is a NullPointerException. `categoryId ?: categoryDto.id` does the same when neither category_id nor category is present, because deserializing a null element gives a null `categoryDto`. The other reads are null-safe for an absent field, but a value of the wrong kind still surfaces as a low-level conversion exception.

None of those exceptions mentions a product ranking, the entry or the JSON field. Rankings probably arrive as a list, so a message such as `For input string: "abc"` leaves the developer to search the whole response by hand. The exception types are also mixed: NullPointerException, NumberFormatException, UnsupportedOperationException and IllegalStateException are all possible, although they all mean that the entry is malformed.

Take `{"name":"Phones","category_id":5}`. Today it fails with a NullPointerException at the rank read. With the new text it fails with `Product ranking entry (rank null, name "Phones"): rank is missing`. For `{"rank":3,"name":"Phones","category_id":"abc"}`, today's NumberFormatException becomes `Product ranking entry (rank 3, name "Phones"): category_id has the unusable value "abc"`. The original exception is kept as the cause, so its detail is not lost.

I want the wording in one place, not a separate check around every read. One small helper returns null for an absent field and otherwise runs the conversion, rethrowing any failure with the field name and the raw value. A second one builds the exception and puts rank and name in front. It prints both as raw JSON without converting them, so it still works when one of them is the broken field. The catch covers RuntimeException because the Gson accessors throw several unrelated subclasses, and the guarded block contains nothing but the conversion.

The simpler alternative is a single try around the whole of `deserialize`. It could not name the field, and it would also wrap failures raised while the nested category is converted to `CategoryDto`. Those belong to the category and probably already carry their own message, so only the step that requires category to be an object goes through the helper. I pick JsonSyntaxException over the more general JsonParseException because Gson already turns an IllegalStateException into JsonSyntaxException in its `fromJson` calls, so code that catches it for a non-object filter keeps working.

Explicit JSON null needs a decision. `"name": null` is rejected today, because `asString` on JsonNull throws, and I keep it rejected with a message saying that name has the unusable value null. Treating it as absent would be a change in what is accepted, which is a separate question. An absent name still falls back to the category name or an empty string, and an absent or empty filter still gives null. An entry that is not an object at all has no rank or name to quote, so it gets its own message containing the JSON itself.

The check for the missing category id tests that both `categoryId` and `categoryDto` are null, and leaves the existing fallback expression as it is. That way only the case that fails today is affected, and the id still comes from the category whenever category_id is absent and there is one. Callers do notice one difference: anyone catching NullPointerException or NumberFormatException from this read has to catch JsonSyntaxException. The class name stays the value registered for `ProductRankingDto` in the Gson setup, so nothing changes there.

Tests should pin the full message for a missing rank, for category_id set to "abc", and for an entry with neither category_id nor category. One case should use a filter whose first value is null and assert that the message names filter and that the cause is present. Another should pass an array in place of the entry. Alongside these, a complete entry, and one that takes its name and id from the nested category, should give the same `ProductRankingDto` as before.

@@ -3,7 +3,8 @@
  * both the Gson serializer and the deserializer, so the class name used as a value is what gets
  * registered. Reading takes rank, name, category_id, filter and a nested category, and fills a
  * missing name or categoryId from that category. Writing emits only rank, name, category_id and
- * filter, so category is not written back out.
+ * filter, so category is not written back out. An entry whose own fields cannot be read raises
+ * JsonSyntaxException with a message that identifies the entry and the field at fault.
  */
 package com.elrilin.lips.data.serializer
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.elrilin.lips.data.model.category.CategoryDto
 import com.elrilin.lips.data.model.product.ProductRankingDto
 import java.lang.reflect.Type
@@ -24,27 +26,54 @@
             typeOfT: Type,
             context: JsonDeserializationContext,
         ): ProductRankingDto {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Product ranking entry is not a JSON object: $json")
+            }
             val jsonObject = json.asJsonObject
-            val rank = jsonObject["rank"].asInt
-            val name = jsonObject["name"]?.asString
-            val categoryId = jsonObject["category_id"]?.asLong
+            val rank = jsonObject.readField("rank") { it.asInt }
+                ?: throw jsonObject.unreadable("rank is missing")
+            val name = jsonObject.readField("name") { it.asString }
+            val categoryId = jsonObject.readField("category_id") { it.asLong }
             // Only the first entry of the filter object is kept: {"brand":"12","x":"1"} becomes
             // the pair ("brand", "12"), and an absent or empty object yields null.
-            val filter = jsonObject["filter"]
-                ?.asJsonObject?.entrySet()
-                ?.firstOrNull()
-                ?.run { this.key to this.value.asString }
+            val filter = jsonObject.readField("filter") { element ->
+                element.asJsonObject.entrySet()
+                    .firstOrNull()
+                    ?.run { this.key to this.value.asString }
+            }
 
             val categoryDto = context.deserialize<CategoryDto>(
-                jsonObject["category"]?.asJsonObject,
+                jsonObject.readField("category") { it.asJsonObject },
                 CategoryDto::class.java,
             )
+            if (categoryId == null && categoryDto == null) {
+                throw jsonObject.unreadable("category_id and category are both missing")
+            }
             return ProductRankingDto(
                 rank = rank,
                 name = name ?: categoryDto?.name.orEmpty(),
                 categoryId = categoryId ?: categoryDto.id,
                 filter = filter,
                 category = categoryDto,
+            )
+        }
+
+        // Converts one field of an entry. An absent field gives null; a value that does not
+        // convert, JSON null included, is reported together with the field name.
+        private fun <T> JsonObject.readField(field: String, convert: (JsonElement) -> T): T? {
+            val element = this[field] ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw unreadable("$field has the unusable value $element", e)
+            }
+        }
+
+        // Rank and name are printed as raw JSON, so this works even if one of them is the bad field.
+        private fun JsonObject.unreadable(problem: String, cause: Throwable? = null): JsonSyntaxException {
+            return JsonSyntaxException(
+                "Product ranking entry (rank ${this["rank"]}, name ${this["name"]}): $problem",
+                cause,
             )
         }
 
